The preference page spells out each checkbox and its explanatory notes as separate, repeated statements, so nothing ties a note to the option it explains. Each option should be declared once together with its notes, with the page looking and behaving exactly as it does now.

createFieldEditors builds two options by hand. Each one constructs a BooleanFieldEditor with a preference key, a label and getFieldEditorParent(), passes it to addField, and then calls addLabel for every note. The construction is identical both times; only the key and the texts differ. The link between a checkbox and its notes exists only through statement order, so a line inserted or moved in the wrong spot would put a note under the wrong option.

I want one private method that takes the key, the label and any number of notes, adds the checkbox, then adds the notes in order. A variable-length parameter fits because the first option has two notes and the second has one. A helper covering only the BooleanFieldEditor construction would shorten the lines but leave the notes detached, which is the more awkward half. A table of options looped over would be heavy for two entries. I keep addLabel as it is, since it already handles the 16 pixel indent, and the new method simply calls it.

Order is what must not change. For USE_CUSTOM_TABLE the present lines give one addField call followed by two addLabel calls; the new lines give the same, with the loop running twice. For USE_UPPERCASE_PHYSICAL it is one addField and one addLabel, and the loop runs once. getFieldEditorParent() is still called once per checkbox, immediately before its editor is constructed, and that matters because the parent may well be a fresh composite on each call. An option without notes would just get its checkbox.

The keys and message constants stay the same, so stored settings and displayed texts are unaffected. The new method is private, so no caller notices it. A test worth having would open the page and check that the controls appear as checkbox, two notes, checkbox, one note, and that each checkbox still reads and writes its own key.

@@ -33,15 +33,14 @@
 
 	@Override
 	protected void createFieldEditors() {
-		addField(new BooleanFieldEditor(TDEPrefConstants.USE_CUSTOM_TABLE,
-				Messages.TermDic2PrefPage_테이블_편집기_테마_적용, getFieldEditorParent()));
-		addLabel(Messages.TermDic2PrefPage_맥_또는_일부_환경에서_성능이나_표시_문제가_발생_하는_경우_이_옵션을_끄십시오);
-		addLabel(Messages.TermDic2PrefPage_이_설정은_에디터를_다시_열어야_적용_됩니다);
+		addCheckbox(TDEPrefConstants.USE_CUSTOM_TABLE,
+				Messages.TermDic2PrefPage_테이블_편집기_테마_적용,
+				Messages.TermDic2PrefPage_맥_또는_일부_환경에서_성능이나_표시_문제가_발생_하는_경우_이_옵션을_끄십시오,
+				Messages.TermDic2PrefPage_이_설정은_에디터를_다시_열어야_적용_됩니다);
 
-		addField(new BooleanFieldEditor(TDEPrefConstants.USE_UPPERCASE_PHYSICAL,
-				Messages.TermDic2PrefPage_물리명_대문자_자동_변환, getFieldEditorParent()));
-		addLabel(Messages.TermDic2PrefPage_용어사전_편집기_작성_또는_수정에서_대문자로_변환을_원하지_않는_경우_이_옵션을_끄십시오);
-
+		addCheckbox(TDEPrefConstants.USE_UPPERCASE_PHYSICAL,
+				Messages.TermDic2PrefPage_물리명_대문자_자동_변환,
+				Messages.TermDic2PrefPage_용어사전_편집기_작성_또는_수정에서_대문자로_변환을_원하지_않는_경우_이_옵션을_끄십시오);
 	}
 
 	/**
@@ -56,6 +55,16 @@
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.horizontalIndent = 16;
 		l.setLayoutData(gd);
+	}
+
+	/**
+	 * Adds a checkbox for the given preference, followed by its notes in the given order.
+	 */
+	private void addCheckbox(String preferenceName, String label, String... notes) {
+		addField(new BooleanFieldEditor(preferenceName, label, getFieldEditorParent()));
+		for (String note : notes) {
+			addLabel(note);
+		}
 	}
 
 	/**
